The charge and withdrawal record tables never tell the user when there is nothing more to load. A short page quietly stops paging. When the server answers with an empty page, for example because the records end exactly on a multiple of the page size, the list treats it like a failed fetch. It then asks for the same page again every time the user scrolls to the bottom.

Each table should recognise a confirmed empty page, stop requesting more pages and tell the user. That notice is "暂无…记录" when the table is empty and "…记录已全部加载" otherwise. A short page that follows a scroll should show the same "all loaded" notice.

Each list pages through records five at a time. When the user scrolls to the bottom, the scroll listener increments the page counter, sets the loading flag and starts a fetch. The fetch thread starts with an empty list, parses the decrypted reply's "data" array into it and always posts that list to the handler. In the handler, a non-empty page is appended. If it is shorter than the page size, the flag stays true, so that list stops paging. An empty page steps the counter back, with 1 as the floor, and clears the flag so that the next scroll to the bottom retries the same page.

The trouble is that the handler cannot tell why a page is empty. The list is empty when the reply string is empty, when parsing fails at the first item, and also when the server answers correctly with a "data" array that has no rows. That last case is not a failure; it is the end of the records. Today it is retried like one. Say a user has exactly ten charge records. Pages 1 and 2 come back full, so the flag is cleared. Page 3 comes back as an empty array, so pageNumCharge goes from 3 back to 2 and isLoadingCharge becomes false. Every later scroll to the bottom requests page 3 again, and nothing on screen explains why no more rows appear.

The thread is the only place that knows whether the whole array was parsed, so it has to say so. I could add a field that the thread writes, but the thread and the handler would then share it without any ordering guarantee. A different `what` code would need two new cases in the handler that repeat most of the current ones. I prefer to use the message's arg1. Right after the for loop finishes, the thread sends `handler.obtainMessage(1, 1, 0, pageCharges)` (or `2` for withdrawals) and returns. The existing send at the bottom of run() then runs only on the failure paths. It still sends a message from the plain `obtainMessage()`, whose arg1 is 0. So the existing comment about starting empty, so that any failure posts an empty page, stays true. A JSONException part-way through the array skips the early send. Those partial rows still arrive with arg1 0, exactly as they do now.

In the handler, the empty-page branch keeps stepping the counter back. After that it checks the source. With arg1 equal to 1 the flag is set to true, which stops the scroll listener, and a short toast explains the situation. The toast says "暂无充值记录" / "暂无提现记录" if the backing list is still empty, and "充值记录已全部加载" / "提现记录已全部加载" otherwise. With arg1 0 the behaviour is unchanged: the flag is cleared so the page is fetched again. Stepping the counter back even on a confirmed end does no harm, because paging has stopped, and it keeps the counter pointing at the last page that had rows.

The short-page branch already stops paging. I add the same "all loaded" toast there, but only when the page counter is above 1. A short first page is simply the whole table, already visible when the screen opens. Showing two toasts on entry, one for each table, for users with only a few records would be noise. After a scroll, the toast answers the user's question of whether more rows exist.

With the same ten-record example, page 3 now arrives with arg1 1. pageNumCharge goes to 2, isLoadingCharge stays true, and "充值记录已全部加载" is shown once. Further scrolling sends nothing. For a user with seven withdrawals, page 2 brings two rows. They are appended, isLoadingWithdraw stays true as before, and because pageNumWithdraw is 2 the "提现记录已全部加载" toast appears. If the first page comes back as `{"data":[]}`, the withdrawal table shows only its header and the user sees "暂无提现记录". An empty reply string or an offline server still posts arg1 0 and keeps the retry behaviour.

ShowToastUtils.showShortMsg is already called with getActivity() in this class. If the fragment were detached when a late message arrives, the call would probably fail. It sits inside the handler's existing catch, though, so the failure would be printed rather than crash. The comments on the loading flags and on the empty-page branch have to mention the confirmed-empty case, because they currently describe an empty page only as a fetch to retry.

A test should pin down four cases. A valid reply with an empty array sets the flag to true and leaves the counter one below the requested page. An empty reply string clears the flag. A short page after page 1 shows the notice. A short first page shows none. Toasts should only be checked at the message level, by feeding the handler messages with arg1 set to 0 or 1.

@@ -71,8 +71,8 @@
 	private int pageNumWithdraw = 1;
 	private int pageSizeWithdraw = 5;
 	/**
-	 * A true flag blocks the scroll listener from fetching; it stays true after a short page, so
-	 * that list stops paging.
+	 * A true flag blocks the scroll listener from fetching; it stays true after a short page or
+	 * after a page the server answers with no rows, so that list stops paging.
 	 */
 	private boolean isLoadingCharge;
 	private boolean isLoadingWithdraw;
@@ -210,24 +210,36 @@
 				switch (msg.what) {
 				case 1:
 					List<Charge> pageCharges = (List<Charge>) msg.obj;
-					// An empty page comes back for an empty reply, an offline server or a parse
-					// failure at the first item; the counter steps back, e.g. an empty page 3 sets
-					// it to 2, so the next scroll to the bottom asks for page 3 again, with 1 as
-					// the floor.
+					// An empty page comes back for an empty reply, an offline server, a parse
+					// failure at the first item, or a reply whose "data" array has no rows; only
+					// the last arrives with arg1 set to 1. The counter steps back in every case,
+					// e.g. an empty page 3 sets it to 2, with 1 as the floor; after a failure the
+					// next scroll to the bottom asks for page 3 again.
 					if (pageCharges.isEmpty()) {
 						if (1 < pageNumCharge) {
 							--pageNumCharge;
 						} else {
 							pageNumCharge = 1;
 						}
-						isLoadingCharge = false; // 未取到这一页，再滚到底时重取
+						if (1 == msg.arg1) {
+							// The server confirms there are no more rows, so paging stops and the
+							// user is told why the list ends here.
+							isLoadingCharge = true;
+							ShowToastUtils.showShortMsg(getActivity(), charges.isEmpty() ? "暂无充值记录" : "充值记录已全部加载");
+						} else {
+							isLoadingCharge = false; // 未取到这一页，再滚到底时重取
+						}
 					} else {
 						charges.addAll(pageCharges);
 						chargeAdapter.notifyDataSetChanged();
 						// A page shorter than the page size, e.g. 3 of 5 rows, keeps the flag true
-						// so no further page is requested; a full page of 5 clears it.
+						// so no further page is requested; a full page of 5 clears it. The notice
+						// is shown only past page 1, where the user scrolled for more.
 						if (pageSizeCharge > pageCharges.size()) {
 							isLoadingCharge = true;
+							if (1 < pageNumCharge) {
+								ShowToastUtils.showShortMsg(getActivity(), "充值记录已全部加载");
+							}
 						} else {
 							isLoadingCharge = false;
 						}
@@ -241,12 +253,20 @@
 						} else {
 							pageNumWithdraw = 1;
 						}
-						isLoadingWithdraw = false; // 未取到这一页，再滚到底时重取
+						if (1 == msg.arg1) {
+							isLoadingWithdraw = true;
+							ShowToastUtils.showShortMsg(getActivity(), withdraws.isEmpty() ? "暂无提现记录" : "提现记录已全部加载");
+						} else {
+							isLoadingWithdraw = false; // 未取到这一页，再滚到底时重取
+						}
 					} else {
 						withdraws.addAll(pageWithdraws);
 						withdrawAdapter.notifyDataSetChanged();
 						if (pageSizeWithdraw > pageWithdraws.size()) {
 							isLoadingWithdraw = true;
+							if (1 < pageNumWithdraw) {
+								ShowToastUtils.showShortMsg(getActivity(), "提现记录已全部加载");
+							}
 						} else {
 							isLoadingWithdraw = false;
 						}
@@ -302,6 +322,10 @@
 								// through keeps the rows parsed before it.
 								pageCharges.add(charge);
 							}
+							// The whole "data" array was read, so arg1 1 tells the handler that the
+							// server answered this page, even with no rows.
+							handler.sendMessage(handler.obtainMessage(1, 1, 0, pageCharges));
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -354,6 +378,8 @@
 								}
 								pageWithdraws.add(withdraw);
 							}
+							handler.sendMessage(handler.obtainMessage(2, 1, 0, pageWithdraws));
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
